The renderer list gives every media renderer in the registry, whatever services it offers. Playback and volume control later look up the AVTransport and RenderingControl services on the selected device. A renderer without them can be picked from the list but then cannot be driven. Callers should be able to say which services a renderer must offer to appear in the list, and to go back to listing everything. By default the list must stay exactly as it is now. The setting should outlast destroy, because it is configuration rather than a bound collaborator.

Today getDmrDevices asks the registry for every device of DMR_DEVICE_TYPE, the UDA MediaRenderer type. It wraps each one, reusing the ClingDevice from ClingDeviceList when that list already knows the device, and returns the lot. Being a MediaRenderer says nothing about which services the device exposes. The same class also publishes AV_TRANSPORT_SERVICE and RENDERING_CONTROL_SERVICE. Elsewhere in the program, playback control and subscriptions look those services up on the chosen device with findService. So a renderer that lacks AVTransport can be listed, shown to the user and selected, and the failure only appears when playback is attempted.

The gap is a missing choice, not a bug. Some callers want every renderer and others only want ones they can actually cast to. The manager is the one place that turns registry contents into the renderer list, so this is where a filter belongs. Filtering in each screen that shows the list would repeat the same findService loop and could drift from how playback finds services.

I want a small configuration point on the manager: a set of required service types, empty by default. getDmrDevices skips any device that does not offer all of them. With an empty set the loop keeps every device, so existing callers get the same collection as today. The test that binds a service, searches and then asserts that the first listed device is the same object it registered is unaffected, because it never sets a filter.

I make the setter varargs, taking ServiceType values. A caller that only needs casting passes AV_TRANSPORT_SERVICE. One that also wants volume passes both constants, and calling it with no arguments restores the unfiltered list. I considered a boolean such as "require AVTransport". It would fit the most common case, but it would hard-code one policy and need a second flag for RenderingControl. A list of service types covers both with one entry point and reuses constants callers already use. ServiceType is already imported, so no new type is needed for the parameter. I also add a getter that returns a copy, so callers can read the current setting without being able to change it from outside.

Input handling: a null array, which varargs allows when a caller passes null explicitly, is treated like no arguments and clears the filter. A null element inside the array is a caller mistake. Silently dropping it would make the filter looser than the caller asked for, so I throw an IllegalArgumentException naming the problem. The array is copied with Arrays.copyOf, so a caller changing its own array afterwards cannot change the filter behind the manager's back. That needs a java.util.Arrays import next to ArrayList and Collection.

The service check sits in a small private static helper. For each required type it asks device.findService(serviceType) and returns false at the first null. An empty array makes it return true straight away. I rely on findService because that is how the rest of the program looks services up on a device, so "listed" and "controllable" are judged the same way. Whether findService also searches embedded devices is up to the library. I deliberately do not promise more than findService does.

Threading matters a little. getDmrDevices is probably called from registry listener callbacks as well as from the UI, while the filter is set from the UI. I make the field volatile and replace the whole array rather than changing it in place. getDmrDevices reads the field once into a local before the loop, so one query never mixes two filters.

Interaction with the rest of the class: skipped devices are simply not put in the returned collection. Nothing is removed from ClingDeviceList, and the selected device held by the device manager is untouched. A currently selected renderer that a new filter would exclude stays selected. That is right, because the filter shapes the list, not the selection. The early null return when no service is bound stays first, so an unbound manager still returns null whatever the filter is. The new public methods are not part of IClingManager, so they carry no @Override and the interface stays as it is. Callers that hold the manager through the interface keep compiling.

destroy clears the device manager and the UPnP service. I leave the filter alone, because it describes what the caller wants listed rather than a bound collaborator, and a later re-bind should not silently widen the list again. The header comment says what destroy clears, so I extend it to say that the filter is kept and that the list can be narrowed. The comment after the loop says the result is an empty list rather than null when nothing is known. I widen it to cover the case where renderers exist but none match.

An example: the registry holds two MediaRenderers, a TV offering AVTransport and RenderingControl, and a speaker offering only RenderingControl. Today getDmrDevices returns both. With the new code and no filter it still returns both. After setRequiredServices(AV_TRANSPORT_SERVICE) it returns only the TV, as the same ClingDevice wrapper if ClingDeviceList knew it. After setRequiredServices(AV_TRANSPORT_SERVICE, RENDERING_CONTROL_SERVICE) it still returns only the TV. After setRequiredServices(RENDERING_CONTROL_SERVICE) both come back again.

A second example covers the empty case. If the registry holds only the speaker and the filter requires AVTransport, the result is an empty ArrayList, not null. That matches the existing promise for a bound service with no renderers. Calling setRequiredServices() with no arguments afterwards makes the speaker reappear on the next query, without any new search.

A test should pin down several things. With no filter, all registered renderers are listed in registry order. With a filter, a renderer missing a required service is excluded while one offering it is returned as the same instance from the shared list. Passing nothing or null clears the filter, and a null element throws. The getter returns a copy that cannot change the filter. Finally, the filter survives destroy followed by setUpnpService and setDeviceManager.

@@ -3,8 +3,10 @@
  * searches, renderer listing, selection and event subscriptions on to them. Both are injected
  * through setters and may be null. Most methods then return null or do nothing, so setUpnpService
  * and setDeviceManager must run before the rest has any effect. getDmrDevices reuses wrappers from
- * the shared device list so selection state survives a new query. destroy ends subscriptions and
- * the control point and clears both references, and new ones can be set afterwards.
+ * the shared device list so selection state survives a new query, and can be narrowed to renderers
+ * that offer a given set of services; by default every renderer is listed. destroy ends
+ * subscriptions and the control point and clears both references, and new ones can be set
+ * afterwards. The service filter is configuration and is kept across destroy.
  */
 package com.selmeno.dlna.service.manager;
 
@@ -26,6 +28,7 @@
 import org.fourthline.cling.registry.Registry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -48,6 +51,11 @@
 
     private ClingUpnpService mUpnpService;
     private IDeviceManager mDeviceManager;
+    /**
+     * Services a renderer must offer to be listed by getDmrDevices. Empty by default, so every
+     * media renderer in the registry is listed. Replaced as a whole, never changed in place.
+     */
+    private volatile ServiceType[] mRequiredServices = new ServiceType[0];
 
     private ClingManager() {
     }
@@ -81,14 +89,21 @@
         }
         Collection<Device> devices = mUpnpService.getRegistry().getDevices(DMR_DEVICE_TYPE);
         Collection<ClingDevice> clingDevices = new ArrayList<>();
+        // Read once so a filter set from another thread mid-loop cannot mix two filters.
+        ServiceType[] requiredServices = mRequiredServices;
         for (Device device : devices) {
+            if (!offersServices(device, requiredServices)) {
+                // 缺少所需服务的渲染器无法按调用方的方式控制，不列出
+                continue;
+            }
             // 已知的设备沿用原来的 ClingDevice，保持选中状态
             ClingDevice clingDevice = ClingDeviceList.getInstance().getClingDevice(device);
             // A new ClingDevice is built only for a device the shared list does not know. It is
             // returned but not added to that list here.
             clingDevices.add(Utils.isNull(clingDevice) ? new ClingDevice(device) : clingDevice);
         }
-        // With a bound service and no known renderer, this is an empty list, not null.
+        // With a bound service and no known renderer, or none offering the required services,
+        // this is an empty list, not null.
         return clingDevices;
     }
 
@@ -139,6 +154,31 @@
     @Override
     public void setDeviceManager(IDeviceManager deviceManager) {
         mDeviceManager = deviceManager;
+    }
+
+    /**
+     * 只列出提供这些服务的渲染器；不传参数（或传 null）时恢复为列出全部。
+     * The selected device is not touched, even if the new filter would no longer list it.
+     */
+    public void setRequiredServices(ServiceType... serviceTypes) {
+        if (Utils.isNull(serviceTypes)) {
+            mRequiredServices = new ServiceType[0];
+            return;
+        }
+        for (ServiceType serviceType : serviceTypes) {
+            if (Utils.isNull(serviceType)) {
+                throw new IllegalArgumentException("Required service type must not be null");
+            }
+        }
+        mRequiredServices = Arrays.copyOf(serviceTypes, serviceTypes.length);
+    }
+
+    /**
+     * A copy of the services a renderer must offer to be listed; empty when every renderer is.
+     */
+    public ServiceType[] getRequiredServices() {
+        ServiceType[] requiredServices = mRequiredServices;
+        return Arrays.copyOf(requiredServices, requiredServices.length);
     }
 
     @Override
@@ -166,4 +206,17 @@
         mDeviceManager = null;
         mUpnpService = null;
     }
+
+    /**
+     * True when findService reports every given service type on the device; always true for an
+     * empty array.
+     */
+    private static boolean offersServices(Device device, ServiceType[] serviceTypes) {
+        for (ServiceType serviceType : serviceTypes) {
+            if (Utils.isNull(device.findService(serviceType))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
